The guide view breaks when it is finished or shown in a state it does not expect. Finishing it before it was ever shown crashes while removal is enabled, and showing it again while it is still on screen crashes too. Finishing should work whether or not the guide is attached, and showing it again should simply bring it up on the requested activity.

Both failures come from the same assumption: that the guide's place in the view tree always matches the last show call. On finish, when removeGuideOnFinish is true, the code calls parentView.removeView(this), and the comment there admits that parentView is only assigned in showGuideIfNeeded. If the guide is finished first, parentView is null and the call throws a NullPointerException, so the listener check right after it is never reached. On show, setGuideImgResIds calls parentView.addView(this) unconditionally, and Android's ViewGroup refuses a child that already has a parent with an IllegalStateException.

The second case is easy to get into because removal is optional. The splash screen calls setNeedRemoveGuideView(false), so after its guide finishes the view is still attached; it probably shows the guide only once, which is why this does not bite there. Any caller that keeps the view and then asks for it again through showGuideAndMark(activity, true), or asks for it on another activity before finishing, runs into the exception.

A plain null check on parentView would cover the finish case only. It would also leave a gap when the view was placed in a layout by other means: parentView would be null, the check would skip removal, and the guide would stay up although removal is enabled. The framework already knows the real answer through getParent(), so I prefer a small private detachFromParent that asks for the current parent, removes the view if that parent is a ViewGroup, and otherwise does nothing. Both paths can use it. For showing, returning early when already attached is the other option, but that would ignore a request for a different activity and would not refresh the images, so detaching and then adding is the better fit. It also keeps the guide as the last child, drawn over its siblings.

Take a guide that was never shown, with removal enabled. Today getParent() is null and so is parentView, and finishing throws; with the helper nothing is removed and control goes on to the listener check, so a registered listener now probably hears about the finish. Take next a guide still attached to content frame A and shown again on frame B. Today B.addView(this) throws; afterwards the view leaves A and becomes the last child of B. When A and B are the same frame, it is taken out and put back on top. In the ordinary case, shown once and then finished, getParent() is the same object as parentView, so the result is the one callers get now.

Tests should pin down finishing before any show with a listener set, showing twice on one activity with removal off and finding exactly one guide in the content frame, and showing on a second activity while attached to the first. A check that setNeedRemoveGuideView(false) still leaves the view attached after finishing is worth having too, since the splash screen relies on that setting.

@@ -125,9 +125,9 @@
 
         if (this.removeGuideOnFinish)
         {
-            // parentView is assigned only in showGuideIfNeeded, so with removal enabled this path
-            // needs the guide to have been shown first.
-            parentView.removeView(this);
+            // The guide may be finished without ever having been shown; then there is nothing to
+            // remove and the listener is still notified.
+            detachFromParent();
         }
         if (null != listener)
         {
@@ -181,11 +181,29 @@
     }
 
     /**
+     * 将引导页从当前父控件中移除
+     * <br>如果引导页没有父控件，则不做任何处理
+     */
+    private void detachFromParent()
+    {
+        // Asks the view itself rather than parentView, which is unset before the first show and
+        // says nothing about a guide that was placed in a layout by other means.
+        if (this.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) this.getParent()).removeView(this);
+        }
+    }
+
+    /**
      * 显示引导页资源
      * @param guideImgResIds 引导页资源
      */
     private void setGuideImgResIds(final int[] guideImgResIds)
     {
+        // The guide can still be attached from an earlier show, either unfinished or kept by
+        // setNeedRemoveGuideView(false), and addView rejects a view that has a parent.
+        detachFromParent();
+
         // Added as the parent's last child, so it draws over the views already there.
         parentView.addView(this);
 
